The hold-to-record button only tidies up correctly when a press starts a recording and then ends with a normal release. If no SD card is mounted, the release still measures the hold and stops a recorder that was never started. It also shows a second toast, or reports a stale file from an earlier press as saved. If the gesture is cancelled, or the screen is left mid-hold, the recording and the animation keep running. Whenever a hold ends, the recorder should be stopped exactly once, and only if it was really started.

The touch listener on the tap_to_speech button drives the whole recording lifecycle. On ACTION_DOWN it sets startDate and fetches a recorder through ExtAudioRecorder.getInstanse. If external storage is mounted, it builds recordPath, prepares and starts the recorder, and shows the voice animation. Otherwise it only shows the "未检测打SD卡" toast. On ACTION_UP it measures the hold with DateUtils.diffSeconds(endDate, startDate). It then stops and releases the recorder whenever recorder is non-null, and inspects the file at recordPath. Every other action falls into default and does nothing.

The first weakness is in the no-storage path. startDate is assigned before the storage check, so it is never null after such a press. The comment above the ACTION_UP guard claims the opposite. The guard itself does not help either, because it only hides the animation and then carries on to compute diffSeconds with the null date. The release that follows a failed press therefore behaves as if a recording had happened.

Here is what that gives today. With no card mounted, take a press held for a fraction of a second. The release computes a voiceTime below 1, shows "录音时长过短" on top of the storage toast, and calls recorder.stop() and recorder.release() on an instance that was never prepared or started. That call sits outside the try block, so if the recorder rejects a stop in that state, nothing catches it. Now take a hold of two seconds with no card. The code reaches the try block, which again holds a stop of the unstarted recorder. Before that stop, it opens new File(recordPath). If this is the first press, recordPath is still null, the constructor throws, and the catch only prints the trace. If an earlier press did record, recordPath still names that older file. Its size is positive, so the code logs that it is sending a voice message that was not recorded by this press.

The second weakness is ACTION_CANCEL. The web content sits next to the button, and a parent can take the gesture away, for example while scrolling. In that case the button receives ACTION_CANCEL and never sees ACTION_UP. The switch sends that to default. The recorder keeps writing, the animation keeps playing, and startDate keeps the old press time. The next ACTION_DOWN fetches a recorder again and starts over while the previous recording was never stopped. How harmful that is depends on how ExtAudioRecorder hands out instances, which still has to be checked. Either way a recorder runs with nothing left to stop it.

The third weakness is the activity lifecycle. If the user leaves the screen mid-hold, onPause only pauses the analytics session. The recorder keeps capturing audio in the background until some later release event arrives, if one ever does.

All three share one cause. Nothing records whether a recording was actually started. The code uses "recorder is non-null" as a stand-in, but recorder is assigned on every press, whether or not prepare and start run. So I want a private boolean that is set right after recorder.start(). I also want one private helper that stops and releases the recorder only while that flag is set, and then clears it. That makes stopping idempotent. Calling it from the short-hold branch, the normal release, a cancel and onPause can never stop the same recorder twice, and can never stop one that was not started.

I considered leaving startDate assigned at the top of ACTION_DOWN and keying everything off a nullable recordPath instead. recordPath, however, deliberately survives between presses, and that is exactly why the stale-file report happens. I also considered moving the startDate assignment inside the storage branch, but the existing debug log right after it would then change meaning. The smaller change is to clear startDate in the no-storage else branch, next to the toast. Then the ACTION_UP guard means what its comment says. I also make that guard return false right away after hiding the animation, so a release with no recording measures nothing, stops nothing and shows no further toast. I rewrite its comment to cover both reasons startDate can be null at that point: the press started no recording, or the hold was already ended by a cancel or a pause. I also adjust the javadoc of startDate, which currently says it is set on every press.

ACTION_CANCEL gets its own case. It clears startDate, calls the stopping helper and hides the animation, and it shows no toast, because the user did not end the hold on purpose. I leave the partial file where it is. The short-hold branch does not delete its file either, so deleting here would make cancel the only path that cleans up, and that is a separate decision.

In the short-hold branch I replace the null-checked stop and release with the helper. I move hideVoiceAnimation out of the recorder check, because the animation should go away even if no recorder is involved. hideVoiceAnimation only acts when the view is VISIBLE, so calling it unconditionally is harmless. In the normal release path inside the try block, the helper takes the place of the same null-checked pair. The comment further down about the recorder having been stopped and released above still holds for any recording that was started.

onPause clears startDate, calls the helper and hides the animation before pausing analytics. Because the helper checks the flag, a pause with no hold in progress does nothing beyond a visibility check. A pause during a hold ends the recording. Any release that arrives after the activity resumes then hits the startDate guard and returns quietly, instead of measuring a hold against a stale press time.

Callers only start this activity with an intent and rely on none of the touch handling, so nothing they depend on changes. The public fields keep their names and types. The new flag and helper are private.

Now the same examples under the new lines. With no card mounted, a press shows only the storage toast and leaves startDate null. The release, short or long, hides the animation and returns, so there is no "录音时长过短", no stop on an unstarted recorder, and no log about a stale file. With a card mounted and a two-second hold, the behaviour is as before: the recorder is stopped and released once, and a non-empty file is logged as saved. A half-second hold still shows "录音时长过短", stops the recorder once and hides the animation. A hold cut short by ACTION_CANCEL stops the recorder and hides the animation silently. A release that happens to follow it changes nothing, because startDate is already null.

One visible difference is intended: on a device without storage, the extra toast and the misleading "saved" log after release disappear. Another edge is that prepare or start could throw inside ExtAudioRecorder. The flag is set only after start returns, so in that case the helper would correctly skip stopping.

A test should drive the listener with synthetic MotionEvents. With storage unavailable, DOWN followed by UP should show one toast and never call stop on the recorder. DOWN followed by CANCEL should stop and release exactly once and leave the animation hidden. A following UP should do nothing further. onPause during a hold should stop once, and a second onPause should not stop again. With storage available, DOWN followed by UP more than a second later should still stop exactly once.

@@ -75,10 +75,16 @@
     public String recordPath;
     public ExtAudioRecorder recorder;
     /**
-     * Set on press and cleared after release; ACTION_UP measures the hold time from it.
+     * Set on a press that starts a recording and cleared when the hold ends (release, cancel or
+     * pause); ACTION_UP measures the hold time from it.
      */
     public Date startDate;
     public Date endDate;
+    /**
+     * True only between recorder.start() and the matching stop, so a recorder that was fetched
+     * but never started is not stopped.
+     */
+    private boolean recording;
 
     /**
      * what 0 runs the storage permission check; what 1 opens the gallery through ImagePicker;
@@ -158,6 +164,18 @@
             animationDrawable.stop();// 停止动画
         }
 
+    }
+
+    /**
+     * Stops and releases the recorder only when a recording was actually started. Calling it
+     * again, or after a press that never started recording, does nothing.
+     */
+    private void stopRecording() {
+        if (recording && recorder != null) {
+            recorder.stop();
+            recorder.release();
+        }
+        recording = false;
     }
 
     @Override
@@ -302,17 +320,30 @@
                             recorder.prepare();//准备、缓冲
 
                             recorder.start();//开始录音
+                            recording = true;
                             showVoiceAnimation();
                         } else {
+                            // No recording starts, so the release that follows has nothing to
+                            // measure or stop.
+                            startDate = null;
                             Toast.makeText(CMBPayWebViewActivity.this, "未检测打SD卡", Toast.LENGTH_SHORT).show();
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by a scrolling parent, so no
+                        // ACTION_UP follows. The recording is stopped without a toast.
+                        startDate = null;
+                        stopRecording();
+                        hideVoiceAnimation();
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // startDate is null here when no press set it, for example after a press
-                        // with no external storage mounted.
+                        // startDate is null here when the press started no recording, for example
+                        // with no external storage mounted, or when the hold was already ended by
+                        // a cancel or a pause. There is nothing to measure or stop then.
                         if(startDate == null){
                             logger.d("startDate == null --------------->");
                             hideVoiceAnimation();
+                            return false;
                         }
                         endDate = new Date();
                         // diffSeconds gives whole seconds between press and release. A hold under
@@ -324,11 +355,8 @@
                             startDate = null;
                             Toast.makeText(CMBPayWebViewActivity.this, "录音时长过短", Toast.LENGTH_LONG).show();
 
-                            if (recorder != null) {
-                                recorder.stop();
-                                recorder.release();
-                                hideVoiceAnimation();
-                            }
+                            stopRecording();
+                            hideVoiceAnimation();
                             return false;
                         }
                         startDate = null;
@@ -337,10 +365,7 @@
                         try {
 
                             File file = new File(recordPath);
-                            if(recorder != null) {
-                                recorder.stop();
-                                recorder.release();
-                            }
+                            stopRecording();
                             // Under 60 seconds, only a non-empty file counts as a saved recording.
                             // At 60 or more, only the over-limit toast is shown. Either way the
                             // recorder was already stopped and released above.
@@ -397,6 +422,12 @@
     public void onPause() {
         super.onPause();
 
+        // A hold still in progress when the screen is left is ended here; a later release then
+        // finds startDate null and does nothing.
+        startDate = null;
+        stopRecording();
+        hideVoiceAnimation();
+
         // The analytics session is paused and resumed in step with the activity lifecycle.
         MobclickAgent.onPause(this);
     }
